Submitting a person has no reliable beginning or end. The submitting state turns true before the person is checked and never goes back to false, and nothing stops a second tap from sending the same person again. The loading indicator also disappears between the image upload and the final request, and a failed upload or ordinary final request ends in silence. The state should be true only while a valid submission is running, and further submits should be ignored meanwhile. The indicator should stay up throughout, and every failed request should tell the user. New and existing persons should behave alike.

The submitting live data is the natural answer to the question of whether a submission is running, but at present it cannot answer it. The first thing submit does is set it to true, before it has even fetched the person, and neither the early returns nor the request callbacks set it back. After the first call it says true for good, so anything that disables a button from it would disable that button forever.

The simplest input that shows this is a view model whose person is null. Under the present lines submitting becomes true, the toast asking for complete information appears, and submit returns with submitting still true although no request was made. Under the new lines submit first sees that nothing is running, finds the null person, shows the same toast and returns; submitting is never touched. The user can correct the problem and try again.

Because the flag is never read, it does not protect against repeated submits either. The edit screen wires its submit button straight to submit with the text of the remark field, so two quick taps start two independent chains. Both carry the same person, and both can end in a reward request. The guard has to sit in the view model, since that is the only place that knows when the last request has answered.

The loading indicator has a related problem. It goes up in submit, but the upload callback hides it as soon as the image is stored, and only then does the person request go out. The reward path shows it again, while the rewardGold path does not, so that second request runs with nothing on screen. This is the moment when a user is most likely to tap again, because the form looks idle.

A second input makes the sequence concrete: an existing person with card image "/storage/card.jpg" and neither reward flag set. Today the upload starts, its success hides the indicator, the returned URL replaces the path, and rewardGold is called with the indicator down. A tap at that point sends the person once more. With the new flow the indicator and the submitting state both stay on through the upload and rewardGold, a tap in between returns immediately, and both go off when rewardGold answers.

If that upload fails instead, the present callback only hides the indicator. The user sees the spinner vanish and nothing else. The same goes for a failed rewardGold request, whereas a failed changeGold request does say "提交失败". I want the silent cases to speak up using texts that already exist: "图片上传失败" for the upload, which the empty-data case already uses, and "提交失败" for the final request. Whether the networking layer already shows its own message on failure still has to be checked, since that would give two toasts.

The cause behind all of this is that starting and ending a submission are not operations of their own. Each callback decides for itself which part of the state to undo. So I give the flow one opening step, which sets submitting and shows the indicator, and one closing step, which hides the indicator and clears submitting. The opening happens once, after the last check has passed, and every terminal branch goes through the closing step.

A smaller alternative is to put submitting.setValue(false) next to each hideLoading call and before each early return. That would work today, but it scatters the rule over many spots, and the hideLoading after a successful upload would be exactly the wrong place for it, because the chain goes on from there. Disabling the button in the activity is another option, but it would need the same end-of-submission signal from here anyway.

The two final requests carry the same result handling twice, with the failure branch already having drifted apart. If both copies had to close the submission properly, they could drift again. I build that handling in one place and pass it to both changeGold and rewardGold. Codes 20800 and 20707 keep counting as success without the tips toast, other unsuccessful codes keep showing "提交失败", and the reward amounts stay 5 and 1 with the five flag first.

The choice between uploading and submitting directly also deserves one place. Today it branches on whether the person has an id, and the upload method repeats the URL test for new persons. Following each combination shows the id makes no difference: an empty image or one starting with "http" is sent directly, and anything else is uploaded. The separate "https" test adds nothing, since "http" is a prefix of it. A single condition in submit makes the paths through a submission easy to count, and the comment that says submit treats a missing id as an add has to be corrected.

The order inside the closing matters. I close the submission before showing a toast or setting submitSuccess, because the screen observes submitSuccess and may leave or look at the state at once; it should find submitting already false. The existing success paths hide the indicator before setting submitSuccess, so this keeps that order. In the changeGold failure path the toast currently comes just before the indicator goes; swapping those two is not something a user can perceive.

An ignored submit returns before the remark is written to the person. That is deliberate: the running chain holds the same Person object, so writing to it while an upload is pending would quietly change what the final request carries. If the submission fails, the next tap passes the current remark text anyway. After a failure that follows a successful upload, the person already holds the remote URL, so the retry goes straight to the final request.

On the first submit the state holds no value at all, so the guard compares against Boolean.TRUE in a way that tolerates null. I leave the state empty until then instead of seeding it with false, so an observer gets no extra event on attaching. Closing uses setValue, which needs the main thread; the callbacks already call setValue on submitSuccess, so they probably arrive there. Showing the indicator once and hiding it once is also balanced, which holds up whether the base class toggles it or counts calls.

Tests should pin a null person leaving submitting unset, and a second submit during an upload producing no second upload and no person request. They should also pin submitting staying true between upload success and the final answer, then false before submitSuccess fires. For failures, I would cover the upload failing, the upload returning no data, and rewardGold and changeGold failing, each ending with submitting false, one toast and a further submit accepted. Codes 20800 and 20707 should still set submitSuccess on all three final requests, and an image starting with "http" should skip the upload with and without an id.

@@ -2,8 +2,9 @@
  * Holds the person being created or edited and drives its submission. The form writes into the
  * Person held by personData. submit validates it, then either uploads a locally picked card image
  * first or goes straight to submitPerson. submitPerson chooses one of three API calls from the
- * reward flags. Results reach the UI through toasts and the submitSuccess event. submit shows the
- * loading indicator and the request callbacks hide it.
+ * reward flags. Results reach the UI through toasts and the submitSuccess event. Only one
+ * submission runs at a time: beginSubmit marks it as running and shows the loading indicator,
+ * finishSubmit undoes both once the submission has ended.
  */
 package com.lantarix.news.workstation.interview;
 
@@ -55,7 +56,7 @@
     public PersonEditViewModel(@NonNull Application application) {
         super(application);
         // Starts with an empty Person so the form can write into it before any load; a new entry
-        // has no id, which submit treats as an add.
+        // has no id, and submit sends it the same way as a loaded one.
         personData.setValue(new Person());
     }
 
@@ -67,6 +68,10 @@
         return this;
     }
 
+    /**
+     * True from the moment a submission passes validation until its last request has answered,
+     * false afterwards. Holds no value before the first valid submission.
+     */
     public MutableLiveData<Boolean> getSubmitting() {
         return submitting;
     }
@@ -112,7 +117,11 @@
     }
 
     public void submit(String remark) {
-        submitting.setValue(true);
+        // One submission at a time: another tap while the upload or the final request is still
+        // running must not send the person again.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
         Person person = this.getPersonData().getValue();
 
         if (person == null) {
@@ -151,42 +160,21 @@
         }
 
         // 开始提交
-        showLoading();
-        // An existing person with an empty image, or one that is already a URL, is submitted as
-        // is; any other value is taken as a local path and uploaded. For a new person, any
-        // non-empty image goes to uploadCardImage, which itself skips the upload for URLs.
-        if (!TextUtils.isEmpty(person.getId())) {
-            // id不为空，修改人物信息
-            if (TextUtils.isEmpty(person.getCardImage()) || person.getCardImage().startsWith("https")
-                    || person.getCardImage().startsWith("http")) {
-                submitPerson(person);
-            } else {
-                uploadCardImage(person);
-            }
+        beginSubmit();
+        // An empty image, or one that is already a URL, is submitted as is; any other value is
+        // taken as a local path and uploaded first. The http prefix also covers https.
+        String cardImage = person.getCardImage();
+        if (TextUtils.isEmpty(cardImage) || cardImage.startsWith("http")) {
+            submitPerson(person);
         } else {
-            // id为空，新增人物信息
-            if (!TextUtils.isEmpty(person.getCardImage())) {
-                // 修改名片图片
-                uploadCardImage(person);
-            } else {
-                // 不修改图片
-                submitPerson(person);
-            }
-        }
-
-
+            uploadCardImage(person);
+        }
     }
 
     private void uploadCardImage(Person person) {
-        // The http prefix also covers https, so any remote image is submitted without uploading.
-        if (person.getCardImage().startsWith("http")) {
-            submitPerson(person);
-            return;
-        }
         api.uploadImage(1, person.getCardImage(), new ResponseCallback<RespUploadImage>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespUploadImage> response) {
-                hideLoading();
                 RespUploadImage img = response.getData();
                 if (img != null) {
                     // The returned URL replaces the local path, so the submit request carries the
@@ -196,28 +184,49 @@
                 } else {
                     // With no image data the chain stops here with a toast, and submitSuccess is
                     // not set.
+                    finishSubmit();
                     LegacyUtils.showToast("图片上传失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                hideLoading();
+                finishSubmit();
+                LegacyUtils.showToast("图片上传失败");
             }
         });
     }
 
     /**
-     * Same result handling as the rewardGold path in submitPerson, but the reward amount is sent
-     * through changeGold. Responses with code 20800 or 20707 set submitSuccess even though
-     * isSuccess is false; they show no tips toast.
-     */
-    private void submitWithReward(Person person, int reward) {
+     * Opens a submission: submitting turns true, which makes submit ignore further taps, and the
+     * loading indicator appears.
+     */
+    private void beginSubmit() {
+        submitting.setValue(true);
         showLoading();
-        api.changeGold(reward, person, new ResponseCallback<GoldModifyData<GoldModify>>() {
+    }
+
+    /**
+     * Closes the submission opened by beginSubmit. Every way a submission can end calls this
+     * once, before any toast or submitSuccess, so an observer of the result already sees
+     * submitting as false.
+     */
+    private void finishSubmit() {
+        hideLoading();
+        submitting.setValue(false);
+    }
+
+    /**
+     * Builds the result handling shared by rewardGold and changeGold, the last request of every
+     * submission. Responses with code 20800 or 20707 set submitSuccess even though isSuccess is
+     * false; they show no tips toast. Any other unsuccessful response, and a request that fails
+     * outright, shows a failure toast and does not set submitSuccess.
+     */
+    private ResponseCallback<GoldModifyData<GoldModify>> createSubmitCallback() {
+        return new ResponseCallback<GoldModifyData<GoldModify>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<GoldModifyData<GoldModify>> response) {
-                hideLoading();
+                finishSubmit();
                 if (response.isSuccess()) {
                     GoldModifyData<GoldModify> data = response.getData();
                     if (data != null && data.getGoldModify() != null) {
@@ -237,10 +246,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                finishSubmit();
                 LegacyUtils.showToast("提交失败");
-                hideLoading();
-            }
-        });
+            }
+        };
     }
 
     private void submitPerson(Person person) {
@@ -249,40 +258,14 @@
         Boolean fiveReward = rewardFiveEnabled.getValue();
         Boolean oneReward = rewardOneEnabled.getValue();
         if (Boolean.TRUE == fiveReward) {
-            submitWithReward(person, 5);
+            api.changeGold(5, person, createSubmitCallback());
             return;
         }
         if (Boolean.TRUE == oneReward) {
-            submitWithReward(person, 1);
-            return;
-        }
-        api.rewardGold(person, new ResponseCallback<GoldModifyData<GoldModify>>() {
-            @Override
-            public void onSuccess(@NonNull HttpResponse<GoldModifyData<GoldModify>> response) {
-                hideLoading();
-                if (response.isSuccess()) {
-                    GoldModifyData<GoldModify> data = response.getData();
-                    if (data != null && data.getGoldModify() != null) {
-                        GoldModify modify = data.getGoldModify();
-                        LegacyUtils.showToast(modify.getTips());
-                    }
-                    submitSuccess.setValue(true);
-                } else {
-                    if (20800 == response.getCode()
-                            || 20707 == response.getCode()) {
-                        submitSuccess.setValue(true);
-                    } else {
-                        LegacyUtils.showToast("提交失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                hideLoading();
-            }
-        });
-
+            api.changeGold(1, person, createSubmitCallback());
+            return;
+        }
+        api.rewardGold(person, createSubmitCallback());
     }
 
     @Override
